The sign-up screen walks through three steps (phone number, SMS code, password), but there is no way to go back a step. The back arrow in the title and the device back key both close the whole screen, even from the code or password step. Someone who mistyped their number, or who wants to look at the code step again, loses everything they entered and has to start over.

Going back should move one step at a time. A code sent to a number the user then changes must stop working. Only the phone step should close the screen.

Today the activity shows its three steps by toggling visibility on three LinearLayouts: phone_lay, code_lay and pwd_lay. Nothing tracks which step is current. The layouts' visibility is the only state. Moving forward happens in two places. The sendSms success branch hides phone_lay and shows code_lay. checkSmsCode hides code_lay and shows pwd_lay. Nothing moves in the other direction. The reg_back case in RegClick.onClick calls finish() unconditionally. The activity does not override the hardware back key, so that key also closes the activity. LogingActivity opens this screen, so closing it drops the user back on login with an empty form.

The practical gap shows up in two ways. A user on the code step who notices a typo in the number can only leave and come back. A user on the password step who presses back loses the number, the code and the countdown. The wanted behaviour is the usual wizard one. Back walks to the previous layout, and only from the first layout does back leave the screen.

Because visibility already holds the state, I will read it rather than add a separate step counter. A counter would have to be kept in sync with both forward transitions, and one of them happens inside a network callback. A private stepBack method checks pwd_lay first, then code_lay. If the password step is visible, it hides that step and shows the code step. If the code step is visible, it hides that step and shows the phone step. It returns true when it moved and false when the phone step was already showing. The false result is what lets callers fall back to closing the screen.

Two callers use it. The reg_back case becomes "if stepBack() did not move, finish()". A new onBackPressed override does the same, calling super.onBackPressed() when there is no earlier step. On the phone step, both paths therefore behave exactly as they do now. I call super rather than finish() in the key handler so that whatever the base class does on back still happens when leaving.

Stepping back from the password step to the code step needs nothing beyond the visibility swap. renum still holds the code from the last successful send, and code_lay_code still holds what the user typed, so tapping code_lay_btn again passes checkSmsCode at once. I leave the password fields alone. Wiping them would be a separate decision nobody asked for, and register reads them fresh anyway.

Stepping back from the code step to the phone step is where state matters. The point of going back there is to change the number. renum, however, still holds the code the server sent for the old number. If it stayed, a user could type the old code after entering a new number and reach the password step. register would then send the new number with the old smsauth. So stepBack sets renum to null and clears code_lay_code. Since checkSmsCode calls smsCode.equals(renum), a null renum makes every check fail until a new send succeeds and stores fresh data. The field comment on renum describes the null case and needs one more sentence saying it is cleared on the way back.

The countdown is the other piece of state. sendSms calls mTimer.start() before posting. If the user steps back while the countdown runs and then taps phone_lay_btn, sendSms starts the same CountDownTimer again. Android's CountDownTimer.start probably does not cancel an earlier run, so two tick chains could end up writing to restart_code. To avoid that, stepBack calls mTimer.cancel() and then mTimer.reset(), the same pair already used in the error listener and the sendsms task result. After that, the resend button on the code step is back to its clickable "重新发送验证码" state, and the next send starts one clean countdown. The SmsTimer comment lists where reset is called, so it gains this new caller.

This also makes a stale reply a real risk. Suppose the user taps restart_code on the code step, steps back before the reply arrives, and edits the number. When the old reply lands, the code 1 branch would hide phone_lay, show code_lay and store the old number's code in renum. code_lay_phone would still show whatever it held before. To prevent this, sendSms captures the trimmed number it posts in a final local, mobile, and uses that for the mobile parameter. onResponse then returns early when the phone field no longer holds that number. If the number is unchanged, the reply is still acted on as today, which is correct because the code belongs to the displayed number. I leave the error listener as it is. At worst, a late error cancels and resets a timer that the user can simply restart.

I considered two other approaches. One is to keep the countdown running across the step back so the 60-second wait cannot be dodged. But the phone-step button is always clickable and only the resend button is disabled by the timer, so keeping it running without a double start would mean new guards in sendSms. The server is the right place for rate limits anyway. The other is to add a dedicated "change number" link on the code step. That covers only one of the two backward moves and leaves the hardware key closing the screen.

Here is one worked case. A user is on the code step with the countdown showing "42秒后重新发送", renum holding the server's data, and "123456" typed into the code field. Under the present lines, tapping reg_back or the device back key finishes the activity, and everything is gone. Under the new lines, the timer is cancelled and reset, so the resend button reads "重新发送验证码" and is clickable. renum becomes null, the code field is emptied, and phone_lay shows with the number still in phone_lay_phone. If the user then edits the number and taps phone_lay_btn, code_lay_phone gets the new number, a fresh 60-second countdown starts, and only the new reply's data can pass checkSmsCode. Pressing back again on the phone step finishes the activity as before.

Here is the second case. A user is on the password step with both password fields filled. Today back closes the screen. With the change, back shows the code step with the accepted code still in the field. Tapping code_lay_btn returns to the password step with the passwords still there, and register sends the same values it would have sent before.

A test driving this through the activity should pin down several things. From the password step, back shows code_lay and hides pwd_lay without finishing. From the code step, back shows phone_lay, leaves code_lay_code empty, and makes a subsequent code_lay_btn tap show "验证码不正确!" even if the previous code is typed. From the phone step, back finishes the activity. A reply whose number differs from the current phone field must leave the phone step visible. The existing test obtains the activity through host.await, so these checks fit alongside whatever it already does.

The header comment at the top of the class describes the steps as shown by hiding the one before. I extend it with one sentence saying that both back controls walk the steps in reverse and close the screen only from the phone step. Nothing else in the file changes. The task ids, request parameters, toasts and the forward transitions stay as they are.

@@ -4,7 +4,9 @@
  * button and posts the number; a response with code 1 stores its data field in renum and moves to
  * the code step. checkSmsCode compares the typed code with renum on the device and then opens the
  * password step. register sends the collected fields through doTaskAsync, and onTaskComplete opens
- * the login screen when the result code is 1.
+ * the login screen when the result code is 1. The back button in the title and the device back key
+ * both walk the steps in reverse, one layout at a time, and only close the screen from the phone
+ * step.
  */
 package cn.dorbevo.android.activity;
 
@@ -77,7 +79,9 @@
 	private String smsCode;
 	/**
 	 * The data field of the last successful SMS response, which checkSmsCode compares with the
-	 * typed code; while it is still null, equals returns false and the check fails.
+	 * typed code; while it is still null, equals returns false and the check fails. Stepping back
+	 * from the code step to the phone step sets it to null again, so a code sent to a number the
+	 * user then changes no longer passes.
 	 */
 	private String renum;
 
@@ -183,7 +187,8 @@
 		// request is pending; the error path below re-enables it.
 		mTimer.start();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", phone_lay_phone.getText().toString().trim());
+		final String mobile = phone_lay_phone.getText().toString().trim();
+		params.put("mobile", mobile);
 
 		VolleyUtils.getInstance(application).doPostStringRequest(
 				C.api.sendsms, params,
@@ -191,6 +196,12 @@
 
 					@Override
 					public void onResponse(String response) {
+
+						// A reply for a number the user has since changed on the phone step is
+						// ignored, so it cannot open the code step with a code for the old number.
+						if (!mobile.equals(phone_lay_phone.getText().toString().trim())) {
+							return;
+						}
 
 						JSONObject jsonObject = JSON.parseObject(response);
 						// Expects an integer code field: 1 advances to the code step, 0 shows the
@@ -226,7 +237,8 @@
 
 	/**
 	 * Drives the resend button's label and clickability; reset is called from onFinish, from the
-	 * request error path and from the sendsms task result.
+	 * request error path, from the sendsms task result and when the user steps back from the code
+	 * step to the phone step.
 	 */
 	private class SmsTimer extends CountDownTimer {
 
@@ -284,7 +296,11 @@
 				break;
 			case R.id.reg_back:
 
-				finish();
+				// Goes back one step; only the phone step has no earlier step, so only there does
+				// the button close the screen.
+				if (!stepBack()) {
+					finish();
+				}
 
 				break;
 			case R.id.phone_lay_btn:
@@ -347,6 +363,41 @@
 	}
 
 	/**
+	 * Moves one step back through the sign-up: from the password step to the code step, or from
+	 * the code step to the phone step. Returns false on the phone step, where there is no earlier
+	 * step and the caller closes the screen instead.
+	 */
+	private boolean stepBack() {
+
+		if (pwd_lay.getVisibility() == View.VISIBLE) {
+
+			// renum and the typed code are kept, so the code step can be passed again at once.
+			pwd_lay.setVisibility(View.GONE);
+			code_lay.setVisibility(View.VISIBLE);
+
+			return true;
+
+		} else if (code_lay.getVisibility() == View.VISIBLE) {
+
+			// The number may be changed on the phone step, so the code sent to the old number must
+			// stop passing checkSmsCode, and the countdown is stopped so the next send starts a
+			// single fresh one.
+			mTimer.cancel();
+			mTimer.reset();
+			renum = null;
+			code_lay_code.setText("");
+			code_lay.setVisibility(View.GONE);
+			phone_lay.setVisibility(View.VISIBLE);
+
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * 检查验证码输入是否正确
 	 */
 	public void checkSmsCode() {
@@ -409,6 +460,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the back button in the title.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from updating the button after the activity is destroyed.
